When a user picks a default conversation source, the calling screen gets back only a name. A channel and a team that are both called "Support" produce identical results, and a folder comes back as its raw path, although the toast shows a formatted name. The caller cannot tell what kind of source was picked, which key was saved for it, or what text to display.

The result should also convey the kind of source, the saved key and a display title, and callers should have a simple way to read them together. Existing callers that read only the name must keep working unchanged.

Each of the six selection callbacks knows exactly what the user picked. It builds a key, passes it to saveSelection, writes the LHS_SELECTED preference, shows a toast and calls finishWithSelection with a single string. That string is the only thing finishWithSelection puts into the result Intent, under the extra "LHS_SELECTED". The kind of source and the key are both known inside the callback, and both are lost on the way back to the caller.

A concrete pair of inputs shows the cost. Suppose a team has teamId 7 and the name "Support", and a channel has channelId 42 and the same name. Today the first pick saves "TEAM_LIST_7" and the second saves "CHANNEL_42", but both results contain only LHS_SELECTED = "Support". A caller that wants to show a different icon, or to remember which source was chosen, has nothing to work with.

Folders have a second gap. onFolderSelected returns folderPath unchanged, while the toast shows FolderNameFormatter.format(folderPath). The user therefore sees a friendly name for a moment, and the caller then receives the raw path. A caller that displays the result would have to know that the value is a path and format it again, and it cannot know that because the kind is missing.

The simplest idea would be to return the key alone and let the caller work out the kind from its prefix. I reject that because the keys do not form a clean scheme. Channels, teams, users and tags have prefixes, but the personal inbox is the bare "2" and a folder key is the path itself. A caller would have to copy those rules, and nothing in onFolderSelected prevents a path from looking like one of the prefixed keys. An explicit kind removes the guesswork.

Changing the meaning of LHS_SELECTED is also out of the question. It is the extra that callers read today, and for a folder they may depend on receiving the raw path. I leave its name and its value alone and put the new information in separate extras beside it. The stored keys and preferences stay as they are too, since saved data probably depends on them.

For the kind I use a nested enum, SourceType, with one constant per selection callback that ends in a result. The Intent carries the constant's name as a string, which is a plain extra and easy to inspect in a test. Passing the enum as a Serializable would also work, but reading it back needs either a deprecated getter or a version check, and a string avoids both.

finishWithSelection is public, so other code may call it with one argument. I give it three further parameters with default values and mark it @JvmOverloads, so a one-argument call still compiles from Kotlin and from Java. In that case sourceType is null and the Intent contains LHS_SELECTED only, exactly as it does now. I name the parameter sourceType rather than type because Intent has a type property of its own, and the extras are filled inside an apply block on the Intent.

The title parameter defaults to selected, because for five of the six kinds the name is already what should be displayed. Only onFolderSelected passes something different. It formats the path once, uses that value in the toast and hands the same value to finishWithSelection, so the message and the returned title cannot drift apart. The comment there says that the formatter is applied only to the toast text, which stops being true, so it has to be rewritten.

In each callback except onFolderSelected, where folderPath already serves as the key, the key becomes a local val that goes both to saveSelection and to finishWithSelection. Building the string twice would give the same value today, but a later change to one prefix could then make the result disagree with what was saved. With a single val, the returned key is by construction the key passed to saveSelection.

Null arguments need a decision. A null team currently saves "TEAM_LIST_null" and returns a null name. I keep that, and the new key extra reports "TEAM_LIST_null" as well, because its job is to state what was saved. Dropping the key in that case would hide from the caller that something was stored. The name and the title are therefore nullable on the reading side, while the kind and the key are not.

The personal inbox has its own quirk. The LHS_SELECTED preference takes its name from the SubView's channel, whereas the toast and the result take theirs from detail. I do not reconcile the two, since that would alter an existing value. The title follows detail?.channelName by default, which matches the name in the result, and the key is the fixed "2".

Callers also need a convenient way to read all this. I add a small data class, PickedSource, and a companion function, readPickedSource, that turns a result Intent into it. It accepts a null Intent, because a cancelled screen normally delivers no data, and returns null then. It also returns null when the kind is absent or is not a known constant, or when the key is missing, so a name-only result is never mistaken for a full description. Such a caller can still read LHS_SELECTED directly.

With these lines the two "Support" picks become distinct. The team gives SourceType.TEAM with key "TEAM_LIST_7", and the channel gives SourceType.CHANNEL with key "CHANNEL_42", while both keep the name "Support". For a folder path such as "Projects/2024", the name and the key are both "Projects/2024", the kind is FOLDER, and the title is whatever FolderNameFormatter returns for that path.

Tests should call each callback and check the kind, the key and the unchanged LHS_SELECTED value in the result, including one null argument. The folder case should assert that the title equals the formatter's output and that the name is still the raw path. A one-argument call to finishWithSelection should yield an Intent without the new extras, and readPickedSource should return null for that Intent, for a null Intent and for an unknown kind.

@@ -38,6 +38,10 @@
 /**
  * DefaultFolderSelectionActivity: The activity from which an LHS view can be selected.
  * The selection is saved and returned as the activity result.
+ *
+ * The result always carries the chosen name under [EXTRA_SELECTED]. A pick from the LHS views also
+ * carries its kind, the key it was saved under and a title for display; [readPickedSource] reads
+ * all of them together.
  * */
 class DefaultFolderSelectionActivity : BaseActivity<ActivityConvListWidgetConfBinding>(),
     SelectionListener {
@@ -52,82 +56,107 @@
     override fun onChannelSelected(view: SubView?, team: Team?, detail: InboxDetail?) {
         // The key is a prefix plus an id; channelId 42 gives "CHANNEL_42". A null detail still
         // produces a key, "CHANNEL_null", because string concatenation turns null into "null".
-        viewModel<ConvListWidgetConfViewModel>().saveSelection(view, "CHANNEL_" + detail?.channelId)
+        val key = "CHANNEL_" + detail?.channelId
+        viewModel<ConvListWidgetConfViewModel>().saveSelection(view, key)
         TeamInbox.getInstance().savePreference("LHS_SELECTED", detail?.channelName)
         Toast.makeText(
             applicationContext,
             "Channel ${detail?.channelName} is Selected",
             Toast.LENGTH_SHORT
         ).show()
-        finishWithSelection(detail?.channelName)
+        finishWithSelection(detail?.channelName, SourceType.CHANNEL, key)
     }
 
     override fun onTeamSelected(view: SubView?, team: Team?) {
         // For example, teamId 7 is saved as "TEAM_LIST_7"; a null team gives "TEAM_LIST_null".
-        viewModel<ConvListWidgetConfViewModel>().saveSelection(view, "TEAM_LIST_" + team?.teamId)
+        val key = "TEAM_LIST_" + team?.teamId
+        viewModel<ConvListWidgetConfViewModel>().saveSelection(view, key)
         TeamInbox.getInstance().savePreference("LHS_SELECTED", team?.name)
         Toast.makeText(applicationContext, "Team ${team?.name} is Selected", Toast.LENGTH_SHORT)
             .show()
-        finishWithSelection(team?.name)
+        finishWithSelection(team?.name, SourceType.TEAM, key)
     }
 
     override fun onUserSelected(view: SubView?, user: WorkspaceUser?) {
-        viewModel<ConvListWidgetConfViewModel>().saveSelection(view, "assigned_" + user?.zuid)
+        val key = "assigned_" + user?.zuid
+        viewModel<ConvListWidgetConfViewModel>().saveSelection(view, key)
         // User picks also store the name under USER_NAME, in addition to LHS_SELECTED.
         TeamInbox.getInstance().savePreference("USER_NAME", user?.name)
         TeamInbox.getInstance().savePreference("LHS_SELECTED", user?.name)
         Toast.makeText(applicationContext, "User ${user?.name} is Selected", Toast.LENGTH_SHORT)
             .show()
-        finishWithSelection(user?.name)
+        finishWithSelection(user?.name, SourceType.USER, key)
     }
 
     override fun onTagSelected(s: SubView?, tag: Tag?, v: String?) {
-        viewModel<ConvListWidgetConfViewModel>().saveSelection(s, "tags_" + tag?.id)
+        val key = "tags_" + tag?.id
+        viewModel<ConvListWidgetConfViewModel>().saveSelection(s, key)
         // Name and colour are joined with a colon, so a tag named "Urgent" with colour "red" is
         // stored as "Urgent:red", and a null tag as "null:null".
         TeamInbox.getInstance().savePreference("TAG_NAME", tag?.name + ":" + tag?.color)
         TeamInbox.getInstance().savePreference("LHS_SELECTED", tag?.name)
         Toast.makeText(applicationContext, "Tag ${tag?.name} is Selected", Toast.LENGTH_SHORT)
             .show()
-        finishWithSelection(tag?.name)
+        finishWithSelection(tag?.name, SourceType.TAG, key)
     }
 
     override fun onPersonalInboxSelected(s: SubView?, detail: InboxDetail?) {
         // The personal inbox is always saved under the fixed key "2", whatever the detail.
         // LHS_SELECTED takes the name from the SubView's channel, while the toast and the result
         // take it from detail, so these two names can differ.
-        viewModel<ConvListWidgetConfViewModel>().saveSelection(s, "2")
+        val key = "2"
+        viewModel<ConvListWidgetConfViewModel>().saveSelection(s, key)
         TeamInbox.getInstance().savePreference("LHS_SELECTED", s?.channel?.channelName)
         Toast.makeText(
             applicationContext,
             "Personal ${detail?.channelName} is Selected",
             Toast.LENGTH_LONG
         ).show()
-        finishWithSelection(detail?.channelName)
+        finishWithSelection(detail?.channelName, SourceType.PERSONAL_INBOX, key)
     }
 
     override fun onFolderSelected(s: SubView?, folderPath: String, label: String?) {
-        // The raw folder path serves as the key, the preference and the result;
-        // FolderNameFormatter is applied only to the toast text.
+        // The raw folder path serves as the key, the preference and the returned name;
+        // the formatted name is used for the toast text and the returned title.
+        val title = FolderNameFormatter.format(folderPath)
         viewModel<ConvListWidgetConfViewModel>().saveSelection(s, folderPath)
         TeamInbox.getInstance().savePreference("LHS_SELECTED", folderPath)
         Toast.makeText(
             applicationContext,
-            "Folder ${FolderNameFormatter.format(folderPath)} is Selected",
+            "Folder $title is Selected",
             Toast.LENGTH_SHORT
         ).show()
-        finishWithSelection(folderPath)
+        finishWithSelection(folderPath, SourceType.FOLDER, folderPath, title)
     }
 
     override fun onHeaderAction() {
         TODO("Not yet implemented")
     }
 
-    fun finishWithSelection(selected: String?) {
+    /**
+     * Returns the pick to the caller and closes the screen.
+     *
+     * @param selected the chosen name, or the raw path for a folder
+     * @param sourceType the kind of source picked; without it only the name is returned
+     * @param key the key under which the pick was saved
+     * @param title the text to display for the pick; the same as the name unless given
+     */
+    @JvmOverloads
+    fun finishWithSelection(
+        selected: String?,
+        sourceType: SourceType? = null,
+        key: String? = null,
+        title: String? = selected
+    ) {
         // The caller reads the chosen name from the "LHS_SELECTED" extra; it may be null when the
         // selected object was null.
         val data = Intent().apply {
-            putExtra("LHS_SELECTED", selected)
+            putExtra(EXTRA_SELECTED, selected)
+            if (sourceType != null) {
+                putExtra(EXTRA_SELECTED_TYPE, sourceType.name)
+                putExtra(EXTRA_SELECTED_KEY, key)
+                putExtra(EXTRA_SELECTED_TITLE, title)
+            }
         }
         setResult(Activity.RESULT_OK, data)
         // Each selection callback ends here, so a single pick closes the screen with RESULT_OK.
@@ -201,7 +230,59 @@
         TeamInbox.getInstance().applyPreferences()
     }
 
+    /** The kinds of conversation source that can be picked on this screen. */
+    enum class SourceType {
+        CHANNEL,
+        TEAM,
+        USER,
+        TAG,
+        PERSONAL_INBOX,
+        FOLDER
+    }
+
+    /**
+     * A pick as read back from the activity result.
+     *
+     * [name] and [title] are null when the selected object was null. For a folder, [name] is the
+     * raw path and [title] its formatted form.
+     */
+    data class PickedSource(
+        val type: SourceType,
+        val key: String,
+        val name: String?,
+        val title: String?
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Result extra: the chosen name, or the raw path for a folder. */
+        const val EXTRA_SELECTED = "LHS_SELECTED"
+
+        /** Result extra: the name of the [SourceType] constant for the pick. */
+        const val EXTRA_SELECTED_TYPE = "LHS_SELECTED_TYPE"
+
+        /** Result extra: the key under which the pick was saved. */
+        const val EXTRA_SELECTED_KEY = "LHS_SELECTED_KEY"
+
+        /** Result extra: the text to display for the pick. */
+        const val EXTRA_SELECTED_TITLE = "LHS_SELECTED_TITLE"
+
+        /**
+         * Reads the pick from the result [data] of this activity. Returns null when there is no
+         * data, as after a cancelled selection, or when it does not fully describe a pick.
+         */
+        @JvmStatic
+        fun readPickedSource(data: Intent?): PickedSource? {
+            val typeName = data?.getStringExtra(EXTRA_SELECTED_TYPE) ?: return null
+            val sourceType = SourceType.values().firstOrNull { it.name == typeName } ?: return null
+            val key = data.getStringExtra(EXTRA_SELECTED_KEY) ?: return null
+            return PickedSource(
+                type = sourceType,
+                key = key,
+                name = data.getStringExtra(EXTRA_SELECTED),
+                title = data.getStringExtra(EXTRA_SELECTED_TITLE)
+            )
+        }
     }
 }
